The emoji grid appends a marker to the text on every tap, with no upper bound, so a user can keep tapping and make the text grow as long as they like. Hosts want to cap how long the text may get through emoji taps. A tap that would go past the cap should leave the text and the recorded emoji alone, and the host should be told so it can explain why. The grid should also look disabled while the cap is reached. With no cap set, behaviour must stay exactly as today.

Today `onItemClick` reads the content text and strips the line breaks into `validText`. It records an emoji at `validText.length()` with the tapped grid position. Then it appends "人" to both the stored content and the shown text and invalidates the view. Nothing in that path ever refuses a tap. Every click grows the text by one character and adds one more entry to `EmojiManager`, so the text has no upper bound from this side.

The gap is an option: a maximum text length the adapter enforces. I count it the same way the adapter already counts positions, in characters without line breaks, because that is the number `validText.length()` gives. Each accepted tap adds exactly one "人", so that count goes up by exactly one per emoji. The limit then maps cleanly onto "how many more emoji can still be added". Counting raw text with line breaks would make the limit depend on how the user wrapped lines, and it would disagree with the index passed to `addEmoji`.

The new state is an int `maxTextLength` that defaults to 0, where zero or less means no limit, plus an optional listener. With the default, the new check in `onItemClick` is skipped entirely. `PSSInstaTextView3` builds the adapter with a context and an `EmojiSource` and then calls `setTextView`. The test builds it the same way and calls `onItemClick(null, null, 5, 5)`. Neither will ever set a limit, so both keep today's behaviour. I keep the constructor as it is and expose the option through a setter and getter. A constructor overload is not needed for one optional int.

The check goes right after `validText` is computed and before `addEmoji` runs. That order matters. If the check came later, a refused tap would still leave an `EmojiManager` entry pointing at a character that was never appended, and the recorded emoji would drift out of step with the text. So a refused tap returns early. It does not touch `EmojiManager`, does not call `setContentText` or `setText`, and does not invalidate.

The condition is `maxTextLength > 0 && validText.length() >= maxTextLength`. The comparison is `>=` because the tap would add one more character. With a limit of 4 and four characters already present, accepting the tap would produce five. Take the example from the existing comment, "ab\ncd" with `validText` "abcd" of length 4. With no limit, the code calls `addEmoji(4, position)` and the text becomes "ab\ncd人", exactly as today. With a limit of 4, the tap is refused, the text stays "ab\ncd", and the listener receives 4. With a limit of 5, the tap is accepted as today, and afterwards the stripped length is 5, so the limit now counts as reached.

The host needs to know why nothing happened, or a silent refusal just looks broken. So I add a small public interface nested in the adapter with one method, `onEmojiLimitReached(int maxTextLength)`, and a setter for it. It receives the limit so the host can build a message without storing the number itself. If no listener is set, a refused tap is simply ignored. I considered returning a boolean, but `onItemClick` is a framework callback with a void return, so a listener is the only way to report this.

For the disabled look I want the icons to dim while the limit is reached. The adapter already keeps every holder it inflates in `holders`, and that list has never been read. It is exactly what is needed to restyle the cells already on screen without waiting for the grid to redraw them. A public `refreshLimitState()` computes one alpha, 0.4 when the limit is reached and 1.0 otherwise, and applies it to each holder's icon. `isLimitReached()` is public too, so the host can query the state, for example to hide the panel.

`getView` needs the same treatment. It has to set the alpha on every call, new or reused cell, after loading the bitmap. A reused cell keeps whatever alpha it had before, so setting it only on fresh cells would leave stale dimming behind.

Several callers have to refresh the dimming. `onItemClick` calls `refreshLimitState()` after an accepted tap, because that tap is what can push the text onto the limit. `setMaxTextLength` calls it because raising or lowering the limit changes the state immediately. `setTextView` calls it because a different view brings different text. The host can also change the text on its own, for instance when the user deletes characters through the keyboard. The adapter cannot observe that, and this is why the refresh method is public: the host calls it after such edits.

`isLimitReached()` returns false when no limit is set or no text view is attached yet. That is not a blanket guard. Before `setTextView` there is no text to measure, and `getView` may run before the host attaches the view, so the question has no other sensible answer. I also treat a null `getContentText()` as not reached. `onItemClick` would dereference it, but `getView` now calls this method for every cell and should not start crashing on a state it never depended on before. `refreshLimitState()` skips holders whose icon is null, since a holder's icon comes from `findViewById`.

Only `onItemClick` enforces the limit. Taps are the only place this adapter changes the text, and anything the host types directly is outside its control. The limit therefore caps what emoji taps can reach, not the text as a whole. I state that in the field's comment and in the header comment. The header also gains three sentences on the limit, the listener and the dimming, so its account of `onItemClick` stays accurate.

With a limit set, each cell now does one `replaceAll` on the content text per `getView`. For short caption text that is negligible next to the bitmap load beside it. Caching the state in a field would go stale whenever the host edits the text, which is precisely the case the public refresh exists for.

A test should cover four cases, using the existing pattern of `onItemClick` with null parent and view. With a limit of 4 and content "ab\ncd", a tap leaves the content unchanged, records no emoji, and calls the listener once with 4. With the limit at 5, the same tap appends "人" and `isLimitReached()` then returns true. With the default limit, the existing assertions in `TextEditRulesTest` must keep passing unchanged. Setting a limit of 0 after one of 4 must make `isLimitReached()` false again.

@@ -4,6 +4,10 @@
  * one ImageView and keeps its holder in the view tag. For a reused cell it frees the old bitmap
  * before the source loads the new one. onItemClick needs setTextView to have been called first,
  * since it reads and writes that view's text.
+ *
+ * An optional maximum text length (counted without line breaks) caps how far emoji taps may grow the
+ * text. A tap at the limit changes nothing, notifies the limit listener if one is set, and the icons
+ * are dimmed while the limit is reached. A limit of zero or less, the default, means no limit.
  */
 package photogrid.photoeditor.systextedit;
 
@@ -37,6 +41,16 @@
      */
     private List<EmojiViewHolder> holders;
     private EmojiSource emojiSource = null;
+    /**
+     * Largest number of characters, not counting line breaks, the text may hold before an emoji tap
+     * is refused. Only taps are checked; text typed by the host is not limited here. Zero or less
+     * means no limit.
+     */
+    private int maxTextLength = 0;
+    private OnEmojiLimitListener limitListener = null;
+
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_LIMITED = 0.4f;
 
     public EmojiAdapter(Context context, EmojiSource source) {
         this.context = context;
@@ -94,6 +108,8 @@
         if (emojiSource != null) {
             iconView.setImageBitmap(emojiSource.getRes(position).loadIntoView(iconView));
         }
+        // Set on every call, since a reused cell keeps the alpha of its previous state.
+        iconView.setAlpha(isLimitReached() ? ALPHA_LIMITED : ALPHA_ENABLED);
         return rowView;
     }
 
@@ -101,6 +117,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String text = textView.getContentText();
         String validText = text.replaceAll("\n", "");
+        if (maxTextLength > 0 && validText.length() >= maxTextLength) {
+            // The tap would push the text past the limit, so no emoji is recorded and nothing is
+            // appended; the host only hears about it through the listener.
+            if (limitListener != null) {
+                limitListener.onEmojiLimitReached(maxTextLength);
+            }
+            return;
+        }
         // The index is counted without line breaks, so for the text "ab\ncd" the emoji is recorded
         // at 4 together with the tapped grid position.
         EmojiManager.getInstance().addEmoji(validText.length(),position);
@@ -109,10 +133,57 @@
         textView.setContentText(text + "人");
         textView.setText(text + "人");
         textView.invalidate();
+        refreshLimitState();
     }
 
     public void setTextView(PSSTextFixedView3 textView) {
         this.textView = textView;
+        refreshLimitState();
+    }
+
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        refreshLimitState();
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    public void setOnEmojiLimitListener(OnEmojiLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * True when a limit is set and the attached text, without line breaks, already holds that many
+     * characters. Without a limit or an attached text view this is always false.
+     */
+    public boolean isLimitReached() {
+        if (maxTextLength <= 0 || textView == null) {
+            return false;
+        }
+        String text = textView.getContentText();
+        return text != null && text.replaceAll("\n", "").length() >= maxTextLength;
+    }
+
+    /**
+     * Dims or restores every inflated icon to match the current limit state. Call this after
+     * changing the text outside the adapter, for example after the user deletes characters.
+     */
+    public void refreshLimitState() {
+        float alpha = isLimitReached() ? ALPHA_LIMITED : ALPHA_ENABLED;
+        for (EmojiViewHolder holder : holders) {
+            if (holder.icon != null) {
+                holder.icon.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Told when an emoji tap is refused because the text already holds the maximum length.
+     */
+    public interface OnEmojiLimitListener {
+        void onEmojiLimitReached(int maxTextLength);
     }
 
     private static class EmojiViewHolder {
